In the firmware window, the position of the disabled title tab depends on a tally maintained by hand next to each tab. One missed step disables the wrong tab. The position should follow from the tabs actually present, with today's window unchanged.

The window adds three firmware tabs and then a title tab, which has to be disabled and given its own disabled icon by index. That index comes from counter, which starts at 0 and is incremented by hand in the section of each later tab. Its own comment admits that the value holds only while every addTab is tracked. Nothing enforces this, so the tab order is effectively written down twice. I see no hot path worth tuning here: the increments cost nothing, and the real weakness is this duplicated bookkeeping.

The tabbed pane already knows how many tabs it holds. Right after the title tab is added, its index is getTabCount() - 1, so I can ask for it there and drop the variable. Naming a constant 3 would be shorter, but it would go stale in exactly the same way. Searching by the id "LTPTitle" or by the panel would depend on how SubTabsPanel stores its tabs, which the last index does not need.

With today's four tabs, counter reaches 3 and the new expression gives 4 - 1 = 3, so the same tab is disabled with the same icon. Suppose someone adds a fourth firmware tab and forgets the increment: counter stays at 3, which disables the new tab and leaves the title at index 4 clickable, while the new lines give 5 - 1 = 4. If a tab goes but its increment stays, counter is 3 with only indices 0 to 2 valid, and the pane rejects the index; the new lines give 2.

This relies on SubTabsPanel.addTab appending a single tab at the end, which is probably so, since the present index 3 needs the same thing. The comments describing the counter have to change too. A test should pin down that the last tab is disabled, that its disabled icon is the title icon, and that the three tabs before it stay enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the firmware window of an LTP-16N or LTP-8N OLT as a SubTabsPanel with three working
  * sub-tabs: OLT firmware, ONT auto-update and NTP_RG firmware files. It ends with a disabled title
- * tab that shows the model icon. A counter of added tabs gives the position of that title tab, as
- * in the configuration window.
+ * tab that shows the model icon. The title tab is added after all the others, so its position is
+ * the last index of the tabbed pane.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -30,10 +30,6 @@
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
-        // Incremented just before each later addTab, so it reaches 3, the index of the title tab
-        // after the three firmware tabs.
-        int counter = 0;
-        
         // Инициализация подписей
         PonLanguageLabel.initAllLabels();
                 
@@ -46,7 +42,6 @@
         result.addTab(Msg.getMessage("gui.tab.fw_olt.title"), is16ModelDevice ? "LTP16N_OLT_Firmware" : "LTP8N_OLT_Firmware", panel);
         
         // Настройка автоматического обновления прошивок ОНТ
-        counter++;
         CyberixReloadPanel tabPanel = new GponAutoUpdateONTPanelCreator().create(tab.getId(), tab, fullObjType);
         // The ONT auto-update panel gets this pattern in its version black list; it matches
         // versions such as 1.4.12 but not 1.7.0.
@@ -56,23 +51,22 @@
         result.addTab(Msg.getMessage("gpon.gui.tab.configuration.ontAutoUpdate.title"), "migm2", tabPanel);
         
         // Файлы прошивок NTP_RG
-        counter++;
         // Uses the NTP_RG file panel helper that this class inherits, passing false.
         tabPanel = createNtpRgFilePanel(tab, fullObjType, false);
         result.addTab(Msg.getMessage("gui.tab.fw_ont.files.title"), "NTP_RG_File", tabPanel);
         
         // Disabled пустышка для вывода заголовка
-        counter++;
         panel = new EmptyTabPanelCreator().create(tab, fullObjType);
         panel.setEnabled(false);
         
         String iconFile = GuiTools.getIconFile(is16ModelDevice, subtype);
         Icon icon = GuiTools.createImageIcon(iconFile, "title Icon");
         result.addTab(icon, "LTPTitle", panel);
-        // The disabled title tab keeps the same icon in place of a greyed one; index 3 holds only
-        // while the counter tracks every addTab.
-        result.getTabbedPane().setDisabledIconAt(counter, icon);
-        result.getTabbedPane().setEnabledAt(counter, false);
+        // The title tab has just been added, so it is the last one whatever tabs come before it.
+        int titleIndex = result.getTabbedPane().getTabCount() - 1;
+        // The disabled title tab keeps the same icon in place of a greyed one.
+        result.getTabbedPane().setDisabledIconAt(titleIndex, icon);
+        result.getTabbedPane().setEnabledAt(titleIndex, false);
         
         return result;
     }
